On the retrofit hub terminal settings screen, the entries for resetting the card format and for power cycling the terminal ignore taps while the screen is not editable, yet their labels stay in the same blue as when they work. Someone with a read-only view taps them and gets no response or explanation. Both entries should look unavailable, with a grey label, whenever they cannot be used, and screen readers should present them as buttons. The two entries should also share one definition, so that they cannot drift apart. What they do when editable must not change.

The screen has two tappable rows that are built by hand from a `UiSettingsCard`, a 48 dp `Column` and a `Text`: the one that resets the card format, and the one that starts a power cycle. Both pass `state.editable` to `clickable(enabled = ...)`, so a tap does nothing when the state is not editable. That part is right and has to stay.

The weakness is in the label. In both rows the `Text` takes `UiTheme.colors.base.blue._6` without any condition. The value of `state.editable` reaches the click handling but never reaches the colour, so a row that cannot be used is drawn with exactly the same label colour as one that can. Nothing the rows set on the label tells the user why the tap has no effect.

The power-cycle row is the worse of the two. Its visibility depends only on `state.device.supportPowerCycle()`, so it stays on the screen for a supporting device even when `state.editable` is false. The reset row has a narrower condition, because it needs `showCardFormatSetting == true` and a `format` that differs from `ulpSettingModel.cardFormat`. Neither condition looks at `editable`, though, so both rows can appear while they are disabled.

There is a smaller gap in the same place. Neither `clickable` call passes a `role`. The enabled flag already goes into the semantics through `clickable`, but an accessibility service is not told that the row is a button. Since I am defining how these rows present themselves, I want to pass `Role.Button` as well, which needs one import from the Compose UI library that the screen already uses.

The simplest fix would be to put the same conditional colour into both `Text` calls. I don't want that, because the two rows are already near copies of each other: the same card modifier, the same height, the same start padding, the same arrangement and the same typography. The missing disabled colour is a defect that exists twice for that very reason. Two more copied conditions would leave the next change to these rows with the same risk.

So I move the row into one private composable, `ShowActionCard`, which takes the label text, an `enabled` flag and a click callback. It chooses the colour from `enabled` and hands the same flag to `clickable`. Because a single parameter drives both, a caller cannot get a blue label on a dead row or a grey label on a live one. The name follows the `Show...` pattern of the composables around it.

Another option would be to hide the rows when the state is not editable. I reject it because a read-only user would then not learn that the device can be power cycled or that the format differs from the default. It would also change the layout whenever `editable` flips. Greying the label keeps the row where it is and only changes how it reads.

For the disabled colour I use `UiTheme.colors.text._3`, the theme's grey that this screen probably uses for its secondary text as well. Lowering the alpha of the blue would also work, but it would bring in a number that belongs to no theme token and that might look different in light and dark themes. Staying with a theme colour leaves that decision to the theme. If the design system has a dedicated disabled colour, there is now only one line to change.

Take a state with `editable` false, a device for which `supportPowerCycle()` returns true, and any tab. Under the present lines the power-cycle row is drawn with a `blue._6` label and `clickable` is disabled, so a tap never reaches `showOrHideInfoTip`. Under the new lines the row is in the same place and the tap is still ignored, but the label is drawn in `text._3` and the row carries the button role.

Now take `editable` true with `currentTab` equal to `TabType.Location2`. The present lines compute `dev` as 2 and call `showOrHideInfoTip` with the power-cycle title, the tip text formatted with 2, and `R.string.uum_proceed` as the confirm resource. The new lines make exactly the same call with the same arguments, because that block moves unchanged into the click callback. The label is `blue._6` both before and after, so an editable screen looks the same.

The reset row works in the same way. With `showCardFormatSetting` true and a `format` that differs from `ulpSettingModel.cardFormat`, it is shown, and when `editable` is true a tap calls `callbacks.onCardFormatReset()` once. I leave the surrounding condition and the 16 dp `Spacer` in place, outside the shared composable. Each row keeps its own rule for when it appears, and the composable deals only with how a row looks and responds.

A state that changes while the screen is open needs no special handling. `enabled` is an ordinary parameter, so when `state.editable` flips, the row recomposes and both the colour and the click handling follow in the same pass. I deliberately don't `remember` the colour, because reading it from the theme on each composition also lets it follow a theme change. The `context` used to format the tip is still read in `ShowPowerCycleLayout`, just above the row, since a click callback is not a composable and cannot read `LocalContext` itself.

Some comments have to follow. The overview at the top of the file should say that the two rows share one composable and go grey when the state is not editable. The comment on the power-cycle layout should mention the disabled look too. The remark inside the reset row about ignored clicks moves in substance to the comment on `ShowActionCard`, where the flag is now handled. The composables keep their signatures, so callers are not affected, and no new string resource is needed.

A Compose UI test should pin down both rows in both states. With `editable` false, each row should be displayed, report itself as not enabled, and leave the callbacks uncalled after a click. With `editable` true, a click on the reset row should call `onCardFormatReset` once, and a click on the power-cycle row should pass location 1 or 2 in the tip according to the tab. Both rows should expose the button role. The label colour is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -7,6 +7,8 @@
  * state decides what appears, with currentTab choosing between the location 1 and location 2 data.
  * The power-cycle entry and the info sheet below it share state.infoTipState: tapping the entry
  * fills it through showOrHideInfoTip, and a non-empty title makes the sheet visible.
+ * The card-format reset and power-cycle entries are both drawn by ShowActionCard, which greys the
+ * label and ignores taps while the state is not editable.
  */
 package com.ui.access.ui.device.details.retrofit.compose
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -157,29 +160,11 @@
             // ulpSettingModel.cardFormat. When the two already match, there is nothing to reset.
             if (ulpSettingModel.showCardFormatSetting == true && format != ulpSettingModel.cardFormat) {
                 Spacer(modifier = Modifier.height(16.dp))
-                UiSettingsCard(Modifier.fillMaxWidth().padding(horizontal = UiTheme.window.margin.h.default)) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clickable(enabled = state.editable) {
-                                // Clicks are ignored while the state is not editable, because
-                                // clickable is disabled in that case.
-                                callbacks.onCardFormatReset()
-                            }
-                            .padding(start = 16.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.uum_reset_default),
-                            color = UiTheme.colors.base.blue._6,
-                            style = UiTheme.typography.regular.header16,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
+                ShowActionCard(
+                    text = stringResource(id = R.string.uum_reset_default),
+                    enabled = state.editable,
+                    onClick = { callbacks.onCardFormatReset() }
+                )
             }
             val context = LocalContext.current
             // getText returns a CharSequence rather than a String. Its conversion supplies the URL
@@ -225,6 +210,35 @@
 
 
 /**
+ * Card with a single tappable label, used by the card-format reset and power-cycle entries. While
+ * enabled is false, taps are ignored and the label is grey instead of blue.
+ */
+@Composable
+private fun ShowActionCard(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The same flag drives the colour and the click handling, so the two always agree.
+    val labelColor = if (enabled) UiTheme.colors.base.blue._6 else UiTheme.colors.text._3
+    UiSettingsCard(Modifier.fillMaxWidth().padding(horizontal = UiTheme.window.margin.h.default)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(start = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = text,
+                color = labelColor,
+                style = UiTheme.typography.regular.header16,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Lists the connected readers with an online or offline marker and counts the online ones. The
  * discover button and its tip sheet appear only while fewer than two readers are online.
  */
@@ -332,7 +346,8 @@
 }
 
 /**
- * Power cycle entry, shown only when the device supports it.
+ * Power cycle entry, shown only when the device supports it. It stays in place, greyed out, while
+ * the state is not editable.
  */
 @Composable
 private fun ShowPowerCycleLayout(
@@ -342,38 +357,22 @@
     if (state.device.supportPowerCycle()) {
         val context = LocalContext.current
         Spacer(Modifier.height(16.dp))
-        UiSettingsCard(
-            Modifier.fillMaxWidth().padding(horizontal = UiTheme.window.margin.h.default)
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clickable(enabled = state.editable) {
-                        // The location number, 1 or 2, is formatted into the tip text. This call
-                        // fills infoTipState with a title, a message and a proceed button, which
-                        // makes the sheet in ShowReaderInfoContent appear. Confirming that sheet
-                        // then triggers onPowerCycleClicked.
-                        val dev = if (state.currentTab == TabType.Location1)
-                            1 else 2
-                        callbacks.showOrHideInfoTip(
-                            context.getString(R.string.uum_power_cycle_terminal),
-                            context.getString(R.string.uum_power_cycle_terminal_tip, dev),
-                            confirmRes = R.string.uum_proceed
-                        )
-                    }
-                    .padding(start = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    stringResource(id = R.string.uum_device_hub_overview_power_cycle_title),
-                    color = UiTheme.colors.base.blue._6,
-                    style = UiTheme.typography.regular.header16,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis
+        ShowActionCard(
+            text = stringResource(id = R.string.uum_device_hub_overview_power_cycle_title),
+            enabled = state.editable,
+            onClick = {
+                // The location number, 1 or 2, is formatted into the tip text. This call
+                // fills infoTipState with a title, a message and a proceed button, which
+                // makes the sheet in ShowReaderInfoContent appear. Confirming that sheet
+                // then triggers onPowerCycleClicked.
+                val dev = if (state.currentTab == TabType.Location1)
+                    1 else 2
+                callbacks.showOrHideInfoTip(
+                    context.getString(R.string.uum_power_cycle_terminal),
+                    context.getString(R.string.uum_power_cycle_terminal_tip, dev),
+                    confirmRes = R.string.uum_proceed
                 )
             }
-        }
-    }
-}
+        )
+    }
+}
